Each page of the battery guide pictures a settings row whose switch is already on. The user sees the end result but not the step: nothing tells them that the switch has to be turned on.

When a page comes to the front, its switch should appear off for a moment and then turn on by itself, and this should play again each time the user returns to the page. Afterwards it rests on, as today. If the user has switched animations off in the system, the switch should simply stay on. It must still not react to touch. The advanced guide pages should behave the same way.

The page exists to show a user which row to look for in the system settings and what to do with it. Right now `onCreateView` makes a `Switch`, calls `setChecked(true)` once and `setClickable(false)`, and the state never changes after that. The picture is therefore a still of the finished state. Someone whose real switch is off sees something different from what they have in front of them, and has to infer that the difference is the instruction.

The most direct way to show the step is to let the pictured switch perform it: off first, then on. `Switch` already slides its thumb when `setChecked` changes the state of a laid-out, attached view, so I need no drawing or animator of my own. I only need to decide when it goes off and when it comes back on. A caption such as "turn this on" would be the other route, but this file has no text resource to lean on, and hard-coded wording would need translating. Simply picturing the switch as off would be worse, because the page would then rest on the wrong state.

The trigger belongs in `onResume`, not in `onCreateView`. A view may be created well before its page is looked at, and a demonstration started at creation could be over before anyone sees it. `onResume` also gives the replay on return without extra bookkeeping. This relies on the hosting pager resuming only the page in front. `BatteryOptimizationActivity` hands out these fragments through `newInstance(position)`, but whether its adapter holds neighbours back from the resumed state still has to be checked. If it does not, the first neighbour plays early and rests on, which is no worse than today's picture.

To reach the switch from the lifecycle methods, the local variable `toggle` has to become a field. I set it in `onCreateView` and clear it in `onDestroyView`, so that a fragment kept without its view does not hold on to the old row. `onResume` and `onPause` both run between those two calls, so they can use the field directly. Creation still calls `setChecked(true)`, which keeps on as the resting state for any moment when the page is drawn but not resumed.

In `onResume` I set the switch to off and post a runnable that turns it on after 600 ms. There is one trap here. On a return to the page the view is probably already laid out, so `setChecked(false)` would slide the thumb visibly from on to off, which shows exactly the wrong action. Calling `jumpDrawablesToCurrentState()` right afterwards finishes that slide at once, so the only movement the user sees is off to on. A pager that resumes the page after the swipe settles may show the switch on while it slides in and then off; I accept that, since the alternative is a page that can rest on off.

Leaving in the middle is the other case that matters. If the page pauses before the delay has passed, `onPause` removes the pending runnable and sets the switch to on. Without the removal, a quick pause and resume could leave an old runnable to cut the next demonstration short, or one could fire after `onDestroyView` has cleared the field. The runnable is a single instance held in a final field, because `removeCallbacks` has to be given the same object that was posted.

Some users turn system animations off, and a switch that flips on its own is what they asked not to see. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and skip the demonstration only when it is zero. A scale of 0.5 still plays. I avoid `ValueAnimator.areAnimatorsEnabled()` because it needs API 26, and I don't know the minimum version the app supports. The switch keeps `setClickable(false)`, so a touch has no effect at any stage. The comments that say it stays on have to change with the behaviour.

Take a page shown at animator scale 1. Today the switch is checked at creation, at resume and 600 ms later. With the change it is checked at creation, unchecked from resume, and checked again after the 600 ms delay. If the same page is paused 200 ms after resume, it is set to checked at that moment and nothing is left pending. At scale 0 it is checked throughout, just as it is now.

A test should pin down those sequences: unchecked right after resume, checked once the main looper has advanced past the delay, checked after an early pause, unchecked again on a second resume, and never unchecked at scale 0. It should also confirm that the switch is not clickable. `AdvancedBatteryTipFragment` extends this class and overrides `showsAppRow`, so it should inherit the behaviour, and one case on it is worth having. Its `newInstance` and the base one keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds one guide page in code: a row with an icon, a label and a switch that stays on and cannot
- * be toggled, standing for a settings entry. The page position travels in the fragment arguments,
+ * Builds one guide page in code: a row with an icon, a label and a switch that cannot be toggled,
+ * standing for a settings entry. Each time the page comes to the front, the switch is shown off for
+ * a moment and then turns on. The page position travels in the fragment arguments,
  * so it survives when the fragment is re-created. Subclasses override showsAppRow to choose, per
  * position, between the app's real icon and label and a generic icon with an empty label.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,22 @@
 
 /**
  * One page of the battery-optimisation guide: a picture of the settings row to look for, the
- * app's icon and name with its switch turned on.
+ * app's icon and name with its switch being turned on.
  */
 public class BatteryTipFragment extends Fragment {
+
+    /** How long the pictured switch is shown off before it turns on. */
+    private static final long SWITCH_ON_DELAY_MS = 600;
+
+    /** The pictured switch; set only while the fragment has a view. */
+    private Switch toggle;
+
+    private final Runnable switchOn = new Runnable() {
+        @Override
+        public void run() {
+            toggle.setChecked(true);
+        }
+    };
 
     public static BatteryTipFragment newInstance(int position) {
         return withPosition(new BatteryTipFragment(), position);
@@ -55,6 +70,12 @@
         return true;
     }
 
+    /** False when the user has switched animations off in the system settings. */
+    private static boolean animationsEnabled(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -78,11 +99,37 @@
         // Zero width with weight 1 lets the label take all the space left between the icon and the
         // switch.
         row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Switch toggle = new Switch(context);
+        toggle = new Switch(context);
         toggle.setChecked(true);
-        // The switch cannot be clicked, so the pictured switch always stays on.
+        // The switch cannot be clicked, so only the demonstration in onResume changes it.
         toggle.setClickable(false);
         row.addView(toggle);
         return row;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!animationsEnabled(toggle.getContext())) {
+            return;
+        }
+        toggle.setChecked(false);
+        // Skip the slide from on to off; only the step from off to on should be seen.
+        toggle.jumpDrawablesToCurrentState();
+        toggle.postDelayed(switchOn, SWITCH_ON_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A page left early still comes to rest with its switch on.
+        toggle.removeCallbacks(switchOn);
+        toggle.setChecked(true);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        toggle = null;
+        super.onDestroyView();
+    }
 }
